Code that needs the SDK ready can only poll whether init has succeeded. Any work requested before the SDK reports a successful init has to be dropped or retried by the caller. Callers should be able to hand over work that runs immediately if init already succeeded, or otherwise as soon as the SDK reports success. A failed init should not discard that work.

Today `onCallBack` flips `hadInitOK` to true on code 100 and back to false on code 101. The only way to learn about it is `isHadInitOK()`. SDKWrapper asks that question before acting, and the tests spin on it with a timeout. There is nothing in between: a caller that arrives too early can only give up or poll. The listener is the single place that learns the moment init succeeds, so it is the natural owner of a "do this once init is OK" hook.

I plan a public `runAfterInit(Runnable)` and a private list of pending tasks. If `hadInitOK` is already true, the task runs at once on the caller's thread. Otherwise it is queued. The branch for code 100 then drains the queue after its toast. A separate listener interface or a second callback type would be heavier and would duplicate what a Runnable already says. Posting tasks through `Game.getInstance().runOnGLThread` would be wrong too, because not every caller wants the GL thread. Callers that need a particular thread can post from inside their own task.

Threading is the part that needs care. `onCallBack` runs on whatever thread the SDK uses, while `runAfterInit` may be called from the UI thread. `hadInitOK` is not volatile, so I set it to true inside a `synchronized (pendingInitTasks)` block in case 100. The check-and-enqueue in `runAfterInit` uses the same lock. Either the caller's block comes first and the task is in the list before the drain copies it, or the flag is already visibly true and the task runs directly. Nothing can be lost in between.

The drain copies the list and clears it under the lock, then runs each task outside it with its own try/catch that prints the stack trace. One faulty task therefore neither skips the others nor falls into the outer catch of `onCallBack`. Code 101 leaves the queue alone, so queued work survives a failed init and runs on the next 100. A null task is ignored.

For example, take `runAfterInit(r)` followed by the string `{"code":101,"info":"","data":{}}` and then `{"code":100,"info":"","data":{}}`. Today there is nothing to call, and the caller must poll until `isHadInitOK()` returns true. With the new method, r stays queued through the 101 and runs exactly once during the 100, after the "SDK初始化成功!" toast. A second `runAfterInit(r2)` after that runs r2 immediately. A 100 that lacks "data" still throws before the switch, so the flag is not set and the queue is not drained, exactly as the flag behaves today. `isHadInitOK()` and all other codes are untouched, and the field is initialised per instance, so the test subclass installed through `Host.setStatic` works too. A test should check the order: queue before 100, confirm the task has not run after 101, confirm it runs once after 100, and confirm it runs immediately once init is OK.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKListener implements NorvofenListener {
 
     /**
@@ -37,6 +40,44 @@
 
     public boolean isHadInitOK() {
         return hadInitOK;
+    }
+
+    /**
+     * Tasks handed to runAfterInit before code 100 arrives; drained when it does.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task at once when the SDK has already reported a successful init, otherwise keeps
+     * it until code 100 arrives. Tasks kept through a failed init (code 101) wait for the next
+     * successful one.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingInitTasks) {
+            if (!hadInitOK) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            tasks = new ArrayList<Runnable>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -51,8 +92,12 @@
             switch (code) {
                 case 100: {
                     // 回调SDK初始化成功的逻辑
-                    hadInitOK = true;
+                    synchronized (pendingInitTasks) {
+                        hadInitOK = true;
+                    }
                     GameHandler.getInstance().showTestToast("SDK初始化成功!");
+                    // Tasks queued through runAfterInit run here, on the SDK callback thread.
+                    runPendingInitTasks();
                     break;
                 }
                 case 101: {
